The layout builder accepts counters and page numbers that make no sense, such as a negative video count or a current page beyond the total. It forwards them to the renderer as attribute strings. A share whose type is missing fails inside the switch with a bare NullPointerException that says nothing about which share caused it. Bad input should be rejected at once with a message that names the values involved.

Today `videoCount`, `shareCount` and `pages` turn whatever ints they get into render attributes without any check. `videoCount(-1)` stores "-1". `pages(3, 5)` stores "5/3", which claims the current page is past the last one. Nothing fails on our side, so the bad value only shows up later as a confusing layout in the renderer, far from the code that computed it. `activeShareBean` switches directly on `shareBean.getType()`. The case labels are unqualified constants, so the type is an enum, and a null type makes the switch throw a NullPointerException with no mention of the share's id or user.

I want these methods to fail fast with an IllegalArgumentException whose text carries the offending numbers. For the share, the text should carry the share's id and user id, both of which the method already reads. I keep the checks to what the lines themselves make obviously wrong: negative counts, negative page numbers, and a current page greater than the total. I deliberately do not decide whether pages start at 0 or 1. Nothing here says which, so `pages(5, 0)` stays accepted. Unknown but non-null share types keep their documented behaviour of the None name with no data, because that fallback is stated on purpose in the comment above the method. Only the null case changes, and there the outcome is still an exception, just a clearer one.

The two count setters need the same test, so a small private static helper takes the setter's name and the count. That keeps the message format identical for both. `pages` gets its own two checks because it has two failure shapes and each deserves its own wording. Every check runs before `putAttributes`, so a rejected call leaves any earlier attribute value in place. I extend the javadoc on `pages` to say so. The share check is different: `activeShareBean` runs at the end of `pageInfo`, after the video views have been written, so those views remain in the render builder when the exception is thrown. A caller that gets the exception should probably discard the builder anyway. I note this rather than reorder `pageInfo`. The constructor use in the mixture layout model is untouched, since it passes only a layout type and a boolean.

Some examples, today and after the change. `pages(3, 5)` stores "5/3" today; afterwards it throws "pages: current page 5 is beyond total 3". `pages(5, 3)` still stores "3/5". `shareCount(-2)` stores "-2" today; afterwards it throws "shareCount: count must not be negative, got -2". A non-auto layout with a share whose type is null currently dies with an NPE from the switch. Afterwards it throws an IllegalArgumentException of the form "Share <id> of user <userId> has no share type". In the auto video layout the share branch is skipped entirely, so a null type there still causes no error.

Tests should pin down the boundaries. `pages(0, 0)` and `pages(5, 5)` pass, `pages(5, 6)` and `pages(-1, 0)` throw, and `videoCount(0)` passes while `videoCount(-1)` throws. A rejected `pages` call must leave a previously stored page attribute unchanged. The share test should assert the exception type and check that the message contains the share id.

@@ -57,22 +57,37 @@
     }
 
     public LayoutBuilder videoCount(int count) {
+        checkCount("videoCount", count);
         renderBuilder.putAttributes(LayoutAnnotation.LayoutRenderAttr.VIDEO_COUNT.getKey(), String.valueOf(count));
         return this;
     }
 
     /**
      * Current is written before total, so pages(5, 3) stores "3/5". A later call replaces the
-     * attribute.
+     * attribute. A negative value or a current page beyond the total is rejected with an
+     * IllegalArgumentException naming both values, and the stored attribute is left unchanged.
      */
     public LayoutBuilder pages(int total, int cur) {
+        if (total < 0 || cur < 0) {
+            throw new IllegalArgumentException("pages: total and current must not be negative, got cur=" + cur + ", total=" + total);
+        }
+        if (cur > total) {
+            throw new IllegalArgumentException("pages: current page " + cur + " is beyond total " + total);
+        }
         renderBuilder.putAttributes(LayoutAnnotation.LayoutRenderAttr.PAGE.getKey(), cur + "/" + total);
         return this;
     }
 
     public LayoutBuilder shareCount(int count) {
+        checkCount("shareCount", count);
         renderBuilder.putAttributes(LayoutAnnotation.LayoutRenderAttr.SHARE_COUNT.getKey(), String.valueOf(count));
         return this;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + ": count must not be negative, got " + count);
+        }
     }
 
     public LayoutBuilder fullScreenPos(int pos) {
@@ -145,6 +160,9 @@
             FMCLayoutProto.LayoutView.Builder viewBuilder = FMCLayoutProto.LayoutView.newBuilder();
             viewBuilder.setPos(Int32Value.newBuilder().setValue(1).build());
             viewBuilder.setUserId(StringValue.newBuilder().setValue(String.valueOf(shareBean.getUserId())));
+            if (shareBean.getType() == null) {
+                throw new IllegalArgumentException("Share " + shareBean.getId() + " of user " + shareBean.getUserId() + " has no share type");
+            }
             LayoutAnnotation.LayoutViewName viewName = LayoutAnnotation.LayoutViewName.NONE;
             switch (shareBean.getType()) {
                 case DATA_TYPE_APPSHARE:
